The drawing tests only scratch the surface of what a tile map, a sprite and the loading screen draw. Tile map painting is checked only at the left and top edges, and only with transformed cells. An unturned cell is never checked where it lands. Clipping at the right and bottom edges is not covered, nor is a map with more than one placement. "Nothing outside the clip" is checked on a single pixel. Sprites are checked for only one frame. The progress bar is checked only when half full.

The tests should cover these cases so regressions in drawing show up.

The test builds a 4 x 2 source image in which every pixel has its own colour, colour(x, y). It then reads pixels back from an 8 x 8 image after a TileMap has painted one placement of that cell into it. The existing clipping test pins two things. Mirroring with transform 1 one column left of the clip shows source columns 2, 1 and 0. Turning with transform 4 one row above the clip shows source column r in row r - 1, with source row 1 on the left.

Nothing checks an unturned cell at an ordinary position. Nothing checks the right or bottom edges either, where drawing has to stop part way through a cell rather than skip its first columns or rows. The "outside the clip" check reads one pixel, pixels[7] after paint(9, 0, 0). A stray cell could land anywhere else in the image and that check would still pass.

The paint helper hard-wires a single placement {0, 0, 0, transform} and passes x and y as the paint offset. I want to test maps with several placements without duplicating the TileMap and Image setup. So the helper splits in two. One version takes the placements array and the offset. The existing three-argument paint(x, y, transform) delegates to it with the same single placement at 0, 0, and still offsets by x and y.

I deliberately do not rewrite the helper to put the placement at x, y and paint at offset 0. That would depend on whether paint subtracts minX and minY, which the current tests never distinguish. With a placement at 0, 0 both readings agree. For the same reason, the multi-placement map I add keeps one placement at 0, 0 and the rest at positive coordinates, so minX and minY stay 0.

Two small helpers keep the new assertions readable. One returns the pixels of a blank 8 x 8 image, all WHITE. The other asserts that pixel (x, y) of the painted image has colour(sourceX, sourceY), with the coordinates in the message so a failure says where.

With the blank helper, the single-pixel clip check becomes a whole-image comparison, which is strictly stronger. I extend it to every edge. paint(9, 0, 0) puts the cell at x 9 to 12. paint(-4, 0, 0) puts it at x -4 to -1. paint(0, 8, 0) and paint(0, -2, 0) do the same vertically. paint(0, -4, 4) puts the turned 2 x 4 cell entirely above the image. Every one of these must leave all 64 pixels white.

For the unturned case, paint(2, 3, 0) should put colour(x, y) at (x + 2, y + 3) for the whole cell. One pixel past each side must stay white: (1, 3), (6, 3), (2, 2) and (2, 5).

For the right and bottom edges I use three cases. paint(6, 7, 0) leaves only the first two columns of source row 0 inside, so (6, 7) is colour(0, 0) and (7, 7) is colour(1, 0), with (5, 7) and (6, 6) still white. paint(6, 0, 1) mirrors the cell and leaves its first two columns inside. Since mirrored column i is source column 3 - i (as the existing -1 case confirms), x 6 shows source column 3 and x 7 shows column 2 in both rows. paint(0, 6, 4) turns the cell and leaves its first two rows inside. Following the existing turned case, row 6 shows source column 0 and row 7 shows column 1, with colour(r, 1) at x 0 and colour(r, 0) at x 1, and (0, 5) stays white.

The multi-placement test uses three non-overlapping placements of the same cell: unturned at (0, 0), mirrored at (4, 2), and turned at (0, 4). They don't overlap, so draw order does not matter. The bounds follow the rule already pinned by the existing bounds test, where width and height run from the minimum to the far edge and turned cells swap width and height. The mirrored cell reaches x 8, the turned one (2 wide, 4 tall) reaches y 8, so the map is minX 0, minY 0, width 8, height 8. I then check every pixel of each placement, and three uncovered pixels, (4, 0), (0, 2) and (2, 4), stay white.

For sprites, the existing draw test builds a 6 x 4 sheet of 2 x 2 cells where cell n has colour n, counting from 1. It checks only row 1 of the drawn sprite. I move the sheet into a helper so a second test can use it. I also make the first test check row 2 ({WHITE, 6, 6, WHITE}) and row 3 (all white), which pins the sprite's height as well as its width.

The new sprite test walks the animation. In state 3, the spriteStatesAndFrames test shows the frame values from frameIndex 0 run 1, 2, 1, 0, 1. The drawn colour is state * 3 + value + 1, which gives 5, 6, 5, 4, 5. The existing case of value 2 giving 6 agrees. I read pixels 5 and 10, which are (1, 1) and (2, 2), the two diagonal corners of the sprite at 1, 1. After the loop, setState((byte) 0) is a different state, so frameIndex resets to 0 as the existing test shows for state 3. That gives frame value 1, and a drawn colour of 2.

The loading screen test builds an anonymous LoadingScreen, paints the progress into a display-sized image and copies a piece of row 107. I move that into a helper that takes done and total and returns x 22 to 153, the full 132-pixel bar width given in the comment. The existing test's indices 0, 1, 65 and 66 stay valid in the longer row and keep their values.

The new progress case uses only values that follow from the comment. The inside is 130 pixels, x 23 to 152, and unfilled inside reads 0xEEEEEE. With 0 of 2 nothing is orange, so row[1] and row[65] are 0xEEEEEE. With 2 of 2 the whole inside is orange, so row[1], row[66] and row[130] (x 152) are 0xFF8000. I avoid fractions like 1 of 3, where the rounding is not pinned anywhere. I also don't assert anything at x 153, since the border's colour on the right is not established.

drawProgress is called with int literals today. Passing int variables through the helper compiles for any parameter type that accepts those literals in a method call. No new imports are needed, since Arrays, Image and the assertions are already imported.

@@ -35,10 +35,27 @@
 
     /** Paints a map of the whole 4 x 2 source cell, with the transform, into an 8 x 8 image. */
     private static int[] paint(final int x, final int y, final int transform) {
-        final TileMap map = new TileMap(new int[][] {{0, 0, 0, 4, 2}}, new int[][] {{0, 0, 0, transform}});
+        return paint(new int[][] {{0, 0, 0, transform}}, x, y);
+    }
+
+    /** Paints a map of the 4 x 2 source cell at the placements into an 8 x 8 image, offset by x and y. */
+    private static int[] paint(final int[][] placements, final int x, final int y) {
+        final TileMap map = new TileMap(new int[][] {{0, 0, 0, 4, 2}}, placements);
         final Image image = Image.createImage(8, 8);
         map.paint(image.getGraphics(), new Image[] {source()}, x, y, 0, 0, 8, 8, null, null);
         return Emulator.pixels(image);
+    }
+
+    /** The pixels of an 8 x 8 image that nothing was drawn into. */
+    private static int[] blank() {
+        final int[] pixels = new int[64];
+        Arrays.fill(pixels, WHITE);
+        return pixels;
+    }
+
+    /** Asserts that pixel (x, y) of the 8 x 8 pixels has the colour colour(sourceX, sourceY). */
+    private static void assertPixel(final int[] pixels, final int x, final int y, final int sourceX, final int sourceY) {
+        assertEquals("(" + x + ", " + y + ")", colour(sourceX, sourceY), pixels[y * 8 + x]);
     }
 
     @Test
@@ -61,8 +78,73 @@
             assertArrayEquals(new int[] {colour(y + 1, 1), colour(y + 1, 0), WHITE}, Arrays.copyOfRange(pixels, y * 8, y * 8 + 3));
         }
         assertEquals(WHITE, pixels[3 * 8]);
-        // Outside the clip, nothing is drawn.
-        assertEquals(WHITE, paint(9, 0, 0)[7]);
+        // Past any edge of the clip, nothing is drawn.
+        assertArrayEquals(blank(), paint(9, 0, 0));
+        assertArrayEquals(blank(), paint(-4, 0, 0));
+        assertArrayEquals(blank(), paint(0, 8, 0));
+        assertArrayEquals(blank(), paint(0, -2, 0));
+        assertArrayEquals(blank(), paint(0, -4, 4));
+    }
+
+    @Test
+    public void tileMapDrawsUnturnedCellsWhereTheyArePlaced() {
+        final int[] pixels = paint(2, 3, 0);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertPixel(pixels, x + 2, y + 3, x, y);
+            }
+        }
+        // One pixel past each side stays blank.
+        assertEquals(WHITE, pixels[3 * 8 + 1]);
+        assertEquals(WHITE, pixels[3 * 8 + 6]);
+        assertEquals(WHITE, pixels[2 * 8 + 2]);
+        assertEquals(WHITE, pixels[5 * 8 + 2]);
+    }
+
+    @Test
+    public void tileMapClipsAtTheRightAndBottomEdges() {
+        // Unturned, two columns and one row inside the clip.
+        int[] pixels = paint(6, 7, 0);
+        assertPixel(pixels, 6, 7, 0, 0);
+        assertPixel(pixels, 7, 7, 1, 0);
+        assertEquals(WHITE, pixels[7 * 8 + 5]);
+        assertEquals(WHITE, pixels[6 * 8 + 6]);
+        // Mirrored left-right, two columns inside: source columns 3 and 2 show.
+        pixels = paint(6, 0, 1);
+        for (int y = 0; y < 2; y++) {
+            assertPixel(pixels, 6, y, 3, y);
+            assertPixel(pixels, 7, y, 2, y);
+        }
+        // Turned 90 degrees clockwise, two rows inside: source columns 0 and 1 show, source row 1 on the left.
+        pixels = paint(0, 6, 4);
+        for (int y = 0; y < 2; y++) {
+            assertPixel(pixels, 0, y + 6, y, 1);
+            assertPixel(pixels, 1, y + 6, y, 0);
+        }
+        assertEquals(WHITE, pixels[5 * 8]);
+    }
+
+    @Test
+    public void tileMapPaintsEveryPlacement() {
+        // Unturned at 0, 0; mirrored left-right at 4, 2; turned 90 degrees clockwise at 0, 4.
+        final int[][] placements = {{0, 0, 0, 0}, {0, 4, 2, 1}, {0, 0, 4, 4}};
+        final TileMap map = new TileMap(new int[][] {{0, 0, 0, 4, 2}}, placements);
+        assertArrayEquals(new int[] {0, 0, 8, 8}, new int[] {map.minX, map.minY, map.width, map.height});
+        final int[] pixels = paint(placements, 0, 0);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertPixel(pixels, x, y, x, y);
+                assertPixel(pixels, x + 4, y + 2, 3 - x, y);
+            }
+        }
+        for (int y = 0; y < 4; y++) {
+            assertPixel(pixels, 0, y + 4, y, 1);
+            assertPixel(pixels, 1, y + 4, y, 0);
+        }
+        // Between the placements, nothing is drawn.
+        assertEquals(WHITE, pixels[4]);
+        assertEquals(WHITE, pixels[2 * 8]);
+        assertEquals(WHITE, pixels[4 * 8 + 2]);
     }
 
     @Test
@@ -100,14 +182,18 @@
         assertArrayEquals(new byte[] {1, 2, 1, 0, 1}, cycle);
     }
 
-    @Test
-    public void spriteDrawsTheCellOfItsStateAndFrame() {
-        // Three columns of 2 x 2 cells in two rows; cell n has the colour n.
+    /** Three columns of 2 x 2 cells in two rows; cell n has the colour n. */
+    private static Image sheet() {
         final int[] rgb = new int[6 * 4];
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] = 0xFF000000 | 1 + (i % 6) / 2 + (i / 12) * 3;
         }
-        final Image sheet = Image.createRGBImage(rgb, 6, 4, false);
+        return Image.createRGBImage(rgb, 6, 4, false);
+    }
+
+    @Test
+    public void spriteDrawsTheCellOfItsStateAndFrame() {
+        final Image sheet = sheet();
         final Sprite sprite = new Sprite(1, 1, 2, 2, 1, 0);
         sprite.frameStride = 3;
         sprite.advanceFrame();
@@ -116,6 +202,8 @@
         final int[] pixels = Emulator.pixels(image);
         // State 1, frame value 2: cell 1 + 2 + 3 = 6.
         assertArrayEquals(new int[] {WHITE, 6, 6, WHITE}, Arrays.copyOfRange(pixels, 4, 8));
+        assertArrayEquals(new int[] {WHITE, 6, 6, WHITE}, Arrays.copyOfRange(pixels, 8, 12));
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE}, Arrays.copyOfRange(pixels, 12, 16));
         assertEquals(WHITE, pixels[0]);
 
         sprite.visible = false;
@@ -125,7 +213,28 @@
     }
 
     @Test
-    public void loadingScreenDrawsItsProgressBar() {
+    public void spriteDrawsEveryFrameOfItsCycle() {
+        final Sprite sprite = new Sprite(1, 1, 2, 2, 1, 0);
+        sprite.frameStride = 3;
+        // State 1 runs through the frame values 1, 2, 1, 0, 1: cells 5, 6, 5, 4, 5.
+        final int[] expected = {5, 6, 5, 4, 5};
+        for (int i = 0; i < expected.length; i++) {
+            final Image image = Image.createImage(4, 4);
+            sprite.draw(image.getGraphics(), sheet());
+            final int[] pixels = Emulator.pixels(image);
+            assertArrayEquals("frame " + i, new int[] {expected[i], expected[i]}, new int[] {pixels[5], pixels[10]});
+            sprite.advanceFrame();
+        }
+        // Another state starts again at its first frame: state 0, frame value 1, cell 2.
+        sprite.setState((byte) 0);
+        final Image restarted = Image.createImage(4, 4);
+        sprite.draw(restarted.getGraphics(), sheet());
+        final int[] pixels = Emulator.pixels(restarted);
+        assertArrayEquals(new int[] {2, 2}, new int[] {pixels[5], pixels[10]});
+    }
+
+    /** The pixels from x 22 to 153 at y 107 after the loading screen draws the progress done of total. */
+    private static int[] progressRow(final int done, final int total) {
         final LoadingScreen screen = new LoadingScreen() {
             public int getId() {
                 return 0;
@@ -140,13 +249,31 @@
         };
         final DisplayInfo info = DisplayInfo.getInstance();
         final Image image = Image.createImage(info.width, info.height);
-        screen.drawProgress(image.getGraphics(), 1, 2);
+        screen.drawProgress(image.getGraphics(), done, total);
+        return Arrays.copyOfRange(Emulator.pixels(image), 107 * info.width + 22, 107 * info.width + 154);
+    }
+
+    @Test
+    public void loadingScreenDrawsItsProgressBar() {
         // On 176 x 220 the bar is 132 wide, from x 22 at y 105 to 109; half of its inside, 65
         // pixels from x 23, is orange.
-        final int[] row = Arrays.copyOfRange(Emulator.pixels(image), 107 * info.width + 22, 107 * info.width + 90);
+        final int[] row = progressRow(1, 2);
         assertEquals(0xEEEEEE, row[0]);
         assertEquals(0xFF8000, row[1]);
         assertEquals(0xFF8000, row[65]);
         assertEquals(0xEEEEEE, row[66]);
     }
+
+    @Test
+    public void loadingScreenProgressBarStartsEmptyAndFillsItsInside() {
+        // With nothing done, none of the 130 pixels inside the bar is orange.
+        final int[] empty = progressRow(0, 2);
+        assertEquals(0xEEEEEE, empty[1]);
+        assertEquals(0xEEEEEE, empty[65]);
+        // With everything done, the whole inside, x 23 to 152, is orange.
+        final int[] full = progressRow(2, 2);
+        assertEquals(0xFF8000, full[1]);
+        assertEquals(0xFF8000, full[66]);
+        assertEquals(0xFF8000, full[130]);
+    }
 }
